A row's equality and hash currently depend on how it is drawn and whether it is ticked. The eight visibility flags and the selected flag all feed equals and hashCode. The list view flips these while rows sit in collections, so ticking a row changes its hash. A row held in a HashSet or used as a HashMap key then can no longer be found or removed. Two rows for the same bill also stop matching once one is shown differently.

Equality should rest on the row's data only. Display and selection state should be left out.

The class is a plain row holder for a bill list. It carries two kinds of state. One kind is data: the bill's id, number, item, name, date and user, the group string, link_image, row_data_josn, and the picture URL, local URL and update date. The other kind is presentation: Grouplab_visible, Selchk_visible, Image_visible, Nolab_visible, Namelab_visible, Datelab_visible, Usrlab_visible, Gotoimg_visible, and the select_chk tick. Today equals compares every one of these, starting with the nine booleans. hashCode folds them all in too, opening with `int result = (Grouplab_visible ? 1 : 0);` and mixing in select_chk just before link_image.

The list screens switch those flags as the user works. They test getSelchk_visible, getGotoimg_visible, getDatelab_visible and similar flags to decide what to render. Selection is the obvious case: select_chk is the state of a check box the user taps. If a row has been put into a HashSet of picked rows, or used as a map key, ticking it changes its hashCode. After that, contains and remove look in the wrong bucket. The final comment in hashCode already warns that an instance must not be modified while it is hashed. For a row whose tick is meant to change, that warning cannot be honoured, so the contract itself is the bug. It also means two rows carrying the same bill compare unequal just because one has its date label hidden. For a value that stands for a bill row, that is the wrong answer.

A concrete case: take a fresh row, so all flags are false, the ints are 0 and the strings are null. Its hash is 0. Now call setSelect_Chk(true). Under the present code the eight flags and the null groupstr leave the running value at 0. select_chk makes it 1, and that 1 is then multiplied by 31 at each of the eleven remaining steps. The result is 31 to the eleventh power wrapped into an int, which is odd and so nonzero. The same object now hashes differently from a moment ago. Under the new code select_chk does not take part, and the hash stays 0 before and after the tick. equals between the ticked and unticked copies likewise goes from false to true.

I want the fix to move the line between data and view state, not to change how data is compared. So every string comparison in equals stays exactly as it is: null-safe, with null different from the empty string, and local_url deciding the final return. The two int comparisons, link_image and bil_itm, also stay. Only the eight visibility comparisons and the select_chk comparison go. In hashCode, the chain now starts from groupstr's share instead of Grouplab_visible. The same fields follow in the same order as before, so equals and hashCode still cover exactly the same set. The javadoc on equals asks for that.

I considered a narrower identity, such as bil_id plus bil_itm alone. It is tempting, because those look like the key of the bill row. But I cannot be sure bil_id is always filled for every row the screens build. Some callers may also rely on rows with the same id but different names or payloads being distinct. Dropping only the fields that are clearly presentation keeps every existing "different data means not equal" answer intact. It changes the answer only where the sole difference is what is drawn or ticked.

I also considered leaving link_image out. It is an int passed to setBackgroundResource, so it is arguably presentation too. However, it is set from the row's content rather than toggled by the list, and it is not a visibility or selection flag. Keeping it avoids widening the change beyond what the problem calls for. The same reasoning applies to url, local_url and pic_update_dd. They describe the row's picture. They may be filled after a download, but nothing in this class marks them as view toggles.

One edge worth thinking about is group headers. Grouplab_visible decides whether a row shows its group label. If two rows carried the same bill data and group string and differed only in that flag, they would now be equal. Since they differ in bil_id or bil_no in practice, this should not arise. And groupstr itself still takes part in equality, so rows in different groups remain distinct.

Hash values change for many instances, including rows with all flags false and a non-null groupstr, because select_chk no longer sits between groupstr and link_image. That is fine for in-memory collections, which rehash on insertion. Serialization writes fields, not hash codes, so the serialVersionUID and the stored form are untouched. Nothing should persist these hashes, though that is probably true rather than checked everywhere. The link_image example in the comment still holds: with groupstr null the running value is 0, so link_image 5 gives 0*31+5 = 5. I only reword the comment to name groupstr instead of "every earlier field false or null".

The comments have to follow the code, or they become false in several places. The class header claims equals and hashCode cover all the listed fields. The equals javadoc says primitive fields are compared first, which now means just the two ints. The hashCode javadoc says booleans give 1 or 0, and its all-defaults example mentions flags. The closing comment says any field change alters the hash. I rewrite each so it states that the visibility flags and select_chk are excluded, and that only data fields must stay fixed while hashed. I also add a short comment above the visibility flags and a javadoc on select_chk, so whoever adds a new view flag knows to keep it out of equality.

Callers keep compiling and getting what they get today from every accessor. No getter, setter or field name changes, and the class still implements Serializable the same way. The only observable difference is in equals and hashCode, which is the point of the task.

A test should pin a few things down. Two rows with identical data but different visibility flags or tick state compare equal and share a hash. A row put into a HashSet and then ticked via setSelect_Chk(true) is still found by contains and removed by remove. Rows differing in any data field, such as bil_no null against an empty string, or local_url, remain unequal. An all-defaults row hashes to 0, and one with only link_image 5 set hashes to 5 times 31 to the tenth power wrapped into an int.

@@ -3,8 +3,10 @@
  * name, date and user labels, and a go-to image. It also carries the bill's id, number, item,
  * name, date and user, a group string, a selected flag, an int link_image, an image URL, a local
  * URL, a picture update date and a row_data_josn string. equals and hashCode cover the same set of
- * fields, so two rows with identical contents compare equal and hash alike. Hash-based collections
- * rely on that.
+ * fields: the row's data (group string, link_image, the bill fields, row_data_josn and the picture
+ * URLs and date) but not the eight visibility flags or the selected flag, which the list view
+ * toggles while rows are held in collections. Two rows with the same data compare equal and hash
+ * alike whatever is shown or ticked. Hash-based collections rely on that.
  */
 package com.eldedex.data;
 
@@ -43,6 +45,8 @@
 		return url;
 	}
 
+	/* The eight *_visible flags below are view state only; equals and hashCode ignore them, so
+	 * showing or hiding a part of the row never changes its identity. */
 	private boolean Grouplab_visible;
 	public boolean getGrouplab_visible() {
 		return (Grouplab_visible);
@@ -97,6 +101,11 @@
 	}
 	public void setGroupStr(String value){ groupstr = value; }
 
+	/**
+	 * Ticked state of the row's select box. Like the visibility flags it is view state, so
+	 * changing it leaves equals and hashCode as they were and does not strand the row in a
+	 * HashSet or HashMap.
+	 */
 	private boolean select_chk;
 	public boolean getSelect_Chk() {
 		return (select_chk);
@@ -156,9 +165,11 @@
 
 	/**
 	 * Equal only to another instance of exactly this class, since getClass is compared rather than
-	 * instanceof; a subclass instance never equals a QueryWinInfo. Primitive fields are compared
-	 * first because they are cheap, then each string is compared null-safely. A field added to
-	 * hashCode must also be compared here, or equal objects could hash differently.
+	 * instanceof; a subclass instance never equals a QueryWinInfo. The two int fields are compared
+	 * first because they are cheap, then each string is compared null-safely. The eight visibility
+	 * flags and select_chk are deliberately left out: they only say how the row is drawn and
+	 * whether it is ticked, and a row must stay equal to itself while the list toggles them. A
+	 * field added to hashCode must also be compared here, or equal objects could hash differently.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -167,15 +178,6 @@
 
 		QueryWinInfo that = (QueryWinInfo) o;
 
-		if (Grouplab_visible != that.Grouplab_visible) return false;
-		if (Selchk_visible != that.Selchk_visible) return false;
-		if (Image_visible != that.Image_visible) return false;
-		if (Nolab_visible != that.Nolab_visible) return false;
-		if (Namelab_visible != that.Namelab_visible) return false;
-		if (Datelab_visible != that.Datelab_visible) return false;
-		if (Usrlab_visible != that.Usrlab_visible) return false;
-		if (Gotoimg_visible != that.Gotoimg_visible) return false;
-		if (select_chk != that.select_chk) return false;
 		if (link_image != that.link_image) return false;
 		if (bil_itm != that.bil_itm) return false;
 		// A non-null groupstr uses String.equals; a null groupstr matches only a null on the other
@@ -197,25 +199,17 @@
 
 	/**
 	 * Folds the same fields as equals, in a fixed order, each step multiplying the running value
-	 * by 31 and adding the next field's share. Booleans give 1 or 0, ints their value, and strings
-	 * their hashCode, or 0 for null. Example: all flags false, ints 0 and strings null hashes to
-	 * 0. If only local_url is set, the result is local_url.hashCode(), since it is added last.
+	 * by 31 and adding the next field's share. Ints give their value and strings their hashCode,
+	 * or 0 for null; the visibility flags and select_chk contribute nothing, so toggling them
+	 * leaves the hash alone. Example: ints 0 and strings null hashes to 0, whatever the flags are.
+	 * If only local_url is set, the result is local_url.hashCode(), since it is added last.
 	 * Products overflow and wrap in int arithmetic, which does not matter for a hash.
 	 */
 	@Override
 	public int hashCode() {
-		int result = (Grouplab_visible ? 1 : 0);
-		result = 31 * result + (Selchk_visible ? 1 : 0);
-		result = 31 * result + (Image_visible ? 1 : 0);
-		result = 31 * result + (Nolab_visible ? 1 : 0);
-		result = 31 * result + (Namelab_visible ? 1 : 0);
-		result = 31 * result + (Datelab_visible ? 1 : 0);
-		result = 31 * result + (Usrlab_visible ? 1 : 0);
-		result = 31 * result + (Gotoimg_visible ? 1 : 0);
-		result = 31 * result + (groupstr != null ? groupstr.hashCode() : 0);
-		result = 31 * result + (select_chk ? 1 : 0);
-		// link_image adds its raw int; with every earlier field false or null the running value is
-		// 0, so link_image 5 makes result 0*31+5 = 5.
+		int result = (groupstr != null ? groupstr.hashCode() : 0);
+		// link_image adds its raw int; with groupstr null the running value is 0, so link_image 5
+		// makes result 0*31+5 = 5.
 		result = 31 * result + link_image;
 		result = 31 * result + (bil_id != null ? bil_id.hashCode() : 0);
 		result = 31 * result + (bil_no != null ? bil_no.hashCode() : 0);
@@ -226,8 +220,9 @@
 		result = 31 * result + (row_data_josn != null ? row_data_josn.hashCode() : 0);
 		result = 31 * result + (url != null ? url.hashCode() : 0);
 		result = 31 * result + (pic_update_dd != null ? pic_update_dd.hashCode() : 0);
-		// Any field change alters the hash, so an instance must not be modified while it is held
-		// in a HashSet or used as a HashMap key.
+		// A change to any data field alters the hash, so those must not be modified while the
+		// instance is held in a HashSet or used as a HashMap key; the visibility flags and
+		// select_chk may be changed freely.
 		result = 31 * result + (local_url != null ? local_url.hashCode() : 0);
 		return result;
 	}
